Routes set up through FRouter interfere with each other. All chains share one process-wide route, so a second build that starts before the first has navigated takes its place: extras land on the wrong page and the wrong page opens. This can happen across threads, or when one chain starts inside another's arguments. Each build should yield an independent route that keeps its own path and extras. The login path and interceptor paths must stay process-wide, and chained calls must work unchanged. Setting extras or navigating on router() itself, with no route built, should fail with a clear error.

The fluent form FRouter.build(path).withX(...).navigation() looks as though each chain owns what it builds, but it does not. The postcard field is static, builder overwrites it and returns this, and every with method reads and writes that same field. There is one route in the whole process, and the object a caller holds is only a handle to whichever route was started last.

The cause is that one object does two jobs. It holds settings that really are global, namely the login path and the interceptor path list, and it also holds the route being assembled, which belongs to a single caller for the length of one statement. Making the field volatile does not help. It guarantees that a thread sees the newest Postcard, but the newest Postcard may well belong to somebody else.

Two threads show it most plainly. Thread A runs FRouter.build("/ui/MessageActivity") and is about to call withInt("type", 2). Thread B runs FRouter.build("/ui/StepDataActivity"). Under the present code A's withInt puts type=2 on the step data route, and A's navigation then opens "/ui/StepDataActivity". If B navigates as well, that page is opened twice and the message page never appears. With a Postcard per chain, A opens "/ui/MessageActivity" with type=2 and B opens "/ui/StepDataActivity" without that extra.

No second thread is needed, though. Java evaluates the receiver before the arguments, so in FRouter.build("/ui/MessageActivity").withInt("type", pick()) the outer route is built first and pick() runs afterwards. If pick() itself builds and navigates to "/ui/StepDataActivity", the static field still holds that inner route when withInt finally runs, because navigation never clears it. The extra and the outer navigation both go to the inner page. After the change the outer chain still holds its own Postcard and the inner one cannot reach it.

Since navigation leaves the static field set, the last route and all of its extras, including any Bundle, Serializable or Parcelable, stay reachable until another build replaces them. Once the Postcard lives in the object that the chain returns, it can be collected as soon as the caller lets go of that object. I am not making the change for this reason, but it is a welcome result.

The shape I settle on is that builder returns a new FRouter wrapping the Postcard that ARouter hands back, and the with methods keep returning this. The public return type stays FRouter, which matters because callers across the app chain on it, for example FRouter.build("/login/bindaccount").withInt("type", type). A separate route class with its own with methods would split the two roles more cleanly, but it would change the declared type that build returns and break any caller that stores the result in an FRouter variable.

I also consider a ThreadLocal Postcard. It would fix the two-thread case and leave router() usable as a handle, but the nested case happens on one thread and would go wrong exactly as it does now. Locking around builder is no better, since the lock would have to be held from build to navigation and nothing in the fluent form marks that span.

With several FRouter objects around, the settings need care. If loginPath stayed an instance field, a chain would have its own empty copy and navigation would pass null to LoginNavigationCallback. I make loginPath and loginGroup static, so every object reads the same values. Navigation still reads the login path at the moment it runs, not when the route is built. Calling setLoginPath on a chain instead of on router() also still takes effect for everyone, as it does today.

The interceptor list becomes static final, which leaves a single list and a single lock object however many chains exist. That matters to the registrations made at startup through router().addInterceptorPath(...): a query made through any FRouter has to find them. What goes into the list and how it is read are not affected.

The no-argument constructor turns on ARouter logging and debug mode, and that has to remain a one-time action of the shared instance. Chains therefore get a second private constructor that only stores the Postcard. builder is an instance method, so some FRouter must exist before a chain can start, and logging and debug mode are already on by then. Some callers invoke router() as a bare statement, probably just for that effect, and they still get it.

The shared instance no longer has a route at any time. Today, calling withString on router() before anything has been built ends in a NullPointerException, and calling it afterwards silently changes the last route built. I want both to fail in a way that says what to do, so the with and navigation methods fetch the Postcard through a small private route() method, which throws IllegalStateException and tells the caller to build first and chain on the returned object.

This is the one place where a habit that works today stops working. Code that writes FRouter.router().builder("/a") as one statement and then FRouter.router().navigation() as another relies on the shared field and will now get the exception. The callers I know of chain directly on build, so I expect none of them to be affected, but a search for builder( across the project still has to confirm it. A loud failure is the right outcome there, because that split form is the pattern that lets routes mix.

The with methods go on storing whatever Postcard ARouter returns instead of assuming it is the same object, so the field is a plain instance field and not final. It no longer needs volatile, since a chain is normally built and navigated by one thread. A chain handed to another thread through a handler or an executor is published safely by that handover. A caller who keeps the result of build("/a") and builds "/b" before navigating will now reach "/a", where the present code goes to "/b".

Tests should pin the independence first: build two routes, add an extra to the first after starting the second, and check that each keeps its own path and extras. A nested case with the inner build inside an argument covers the single-thread path. I would also check that a login path set after build is the one navigation uses, that an interceptor path added through router() is found through a chain, and that withInt or navigation on router() throws IllegalStateException even after another route has been built.

@@ -1,10 +1,12 @@
 /*
- * A process-wide wrapper over ARouter that lets callers chain route setup as
- * FRouter.build(path).withX(...).navigation(). The single instance and one static Postcard hold
- * the route being built, so build or builder must run before any with method or navigation. A
- * later build replaces the Postcard of an unfinished earlier chain. Each navigation passes a
- * LoginNavigationCallback made from the stored login path, and the interceptor path list is kept
- * here for other code to query.
+ * A wrapper over ARouter that lets callers chain route setup as
+ * FRouter.build(path).withX(...).navigation(). Each build or builder call returns a new FRouter
+ * with a Postcard of its own, so chains that nest, overlap or run on different threads do not
+ * touch each other. The with and navigation methods must be called on that returned object; the
+ * shared router() instance carries no route and rejects them. The login path and the interceptor
+ * path list are process-wide, and every FRouter reads and changes the same ones. Each navigation
+ * passes a LoginNavigationCallback made from the stored login path, and the interceptor path list
+ * is kept here for other code to query.
  */
 package com.velrobex.watch.common.router;
 
@@ -27,20 +29,48 @@
      */
     private static volatile FRouter instance;
     /**
-     * Shared by all callers; each with method stores the Postcard that ARouter returns, so the
-     * whole chain acts on this one field.
-     */
-    private static volatile Postcard postcard;
-    private String loginPath;
-    private List<String> loginGroup = new ArrayList<>();
-
-
-    /**
-     * Turns on ARouter logging and debug mode the first time router() is called.
+     * The route this object is building, or null on the shared router() instance. Each with
+     * method stores the Postcard that ARouter returns, so the whole chain acts on this field.
+     */
+    private Postcard postcard;
+    /**
+     * Static so that every chain uses the login path in force when it navigates, whichever
+     * FRouter it was set through.
+     */
+    private static String loginPath;
+    /**
+     * Static so that all chains share one list; it is also the lock for adding to it.
+     */
+    private static final List<String> loginGroup = new ArrayList<>();
+
+
+    /**
+     * Makes the shared instance, which turns on ARouter logging and debug mode the first time
+     * router() is called.
      */
     private FRouter() {
         ARouter.openLog();
         ARouter.openDebug();
+    }
+
+    /**
+     * Makes the object behind one chain. Logging and debug mode are already on by then, since a
+     * chain can only be started from an existing FRouter.
+     */
+    private FRouter(Postcard postcard) {
+        this.postcard = postcard;
+    }
+
+    /**
+     * Returns the Postcard of this chain. The shared instance never has one, so using it as if
+     * it were a chain fails here instead of changing some other caller's route.
+     */
+    private Postcard route() {
+        if (postcard == null) {
+            throw new IllegalStateException(
+                    "No route built: call build(path) and chain on the FRouter it returns");
+        }
+        return postcard;
     }
 
     public static FRouter router() {
@@ -55,7 +85,7 @@
     }
 
     public void setLoginPath(String loginPath) {
-        this.loginPath = loginPath;
+        FRouter.loginPath = loginPath;
     }
 
     public String getLoginPath() {
@@ -88,85 +118,84 @@
         return router().builder(path);
     }
 
+    /**
+     * Starts a new route and returns the FRouter to continue on. The object this is called on is
+     * left alone, so an unfinished chain keeps its own path and extras.
+     */
     public FRouter builder(String path) {
-        if (postcard != null) {
-            postcard = null;
-        }
-        // Starts a fresh Postcard, dropping whatever extras a previous unfinished chain had set.
-        postcard = ARouter.getInstance().build(path);
-        return this;
+        return new FRouter(ARouter.getInstance().build(path));
     }
 
     public FRouter withString(String key, String value) {
-        postcard = postcard.withString(key, value);
+        postcard = route().withString(key, value);
         return this;
     }
 
     public FRouter withTransition(int enterAnim, int exitAnim) {
-        postcard = postcard.withTransition(enterAnim, exitAnim);
+        postcard = route().withTransition(enterAnim, exitAnim);
         return this;
     }
 
 
     public FRouter withInt(String key, int value) {
-        postcard = postcard.withInt(key, value);
+        postcard = route().withInt(key, value);
         return this;
     }
 
     public FRouter withLong(String key, long value) {
-        postcard = postcard.withLong(key, value);
+        postcard = route().withLong(key, value);
         return this;
     }
 
     public FRouter withBoolean(String key, boolean value) {
-        postcard = postcard.withBoolean(key, value);
+        postcard = route().withBoolean(key, value);
         return this;
     }
 
 
     public FRouter withSerializable(String key, Serializable value) {
-        postcard = postcard.withSerializable(key, value);
+        postcard = route().withSerializable(key, value);
         return this;
     }
 
 
     public FRouter withStringArrayList(String key, ArrayList<String> value) {
-        postcard = postcard.withStringArrayList(key, value);
+        postcard = route().withStringArrayList(key, value);
         return this;
     }
 
 
     public FRouter with(Bundle bundle) {
-        postcard = postcard.with(bundle);
+        postcard = route().with(bundle);
         return this;
     }
 
     public FRouter addFlags(int flag) {
-        postcard = postcard.addFlags(flag);
+        postcard = route().addFlags(flag);
         return this;
     }
 
 
     public FRouter withParcelable(String key, Parcelable value) {
-        postcard = postcard.withParcelable(key, value);
+        postcard = route().withParcelable(key, value);
         return this;
     }
 
     public Object navigation(boolean isSkip) {
         if (isSkip) {
             // greenChannel makes ARouter skip its interceptors for this one navigation.
-            postcard = postcard.greenChannel();
-        }
-        return postcard.navigation(null, new LoginNavigationCallback(loginPath));
+            postcard = route().greenChannel();
+        }
+        return route().navigation(null, new LoginNavigationCallback(loginPath));
     }
 
     public Object navigation() {
-        return postcard.navigation(null, new LoginNavigationCallback(loginPath));
+        return route().navigation(null, new LoginNavigationCallback(loginPath));
     }
 
 
     public void navigation(Activity context, int code) {
-        postcard.navigation(context, code, new LoginNavigationCallback(loginPath));
+        route().navigation(context, code, new LoginNavigationCallback(loginPath));
     }
 
 }
